A balance or statement answer that lacks one of its amounts is accepted today, and the missing amount reads as zero. Someone who holds units can therefore be shown a balance of 0, or a euro equivalent of 0 beside a real balance, and nothing tells this apart from a truly empty account. An answer without its balance, convertible part, total or euro equivalent should come back as a failed call, for both the balance and the statement. A missing currency name or missing list of lines stays acceptable, and code that builds these objects itself must keep compiling.

Both `SoldeFenvanor` and `ReleveFenvanor` give `solde`, `convertible`, `total` and `equivalentEurCents` a default of 0. For kotlinx.serialization, a property with a default is optional, so a key that is absent from the JSON is silently filled with that default. The KDoc on the balance class even states this as the intent. That tolerance is harmless for a label, but for an amount it invents a value: 0 is a perfectly legitimate balance, so nothing downstream can tell that the server never sent it.

Take a balance body of {"convertible":200,"total":1500,"equivalent_eur_cents":230}. Assuming `JsonCodec.normalize` leaves these keys alone, the present declarations decode it to a `SoldeFenvanor` with `solde` 0, `convertible` 200, `total` 1500 and `devise` "FENVANOR", and the call succeeds. The extreme case is {}, which decodes to an account with nothing in it at all. With the amounts required, both bodies raise a missing-field exception during decoding. The full body {"solde":1300,"convertible":200,"total":1500,"equivalent_eur_cents":230} gives the same object under either version, still with `devise` "FENVANOR".

The obvious way to make the amounts mandatory is to delete `= 0` from each one. I prefer not to, because these are public data classes and other code, such as an initial screen state or a test, probably builds them with some arguments left out. Removing the defaults would break that code at compile time for a reason that concerns only decoding. The `@Required` annotation from the same serialization library separates the two concerns: the constructor keeps its defaults, while the generated serializer insists that the key is present. Making the amounts nullable would be worse still, since it changes the property types and pushes the decision onto every reader.

The failure needs no new path. The decoding in `call` already sits in a `try` that catches any `Exception`, and the comment there says that a body which doesn't decode is rethrown as an `ApiException` inside `safeApiCall`. A missing amount simply joins that case. The code that calls `getSolde()` already branches on the result with a `when`, so it should get the failure through the branch it has for failed calls. I extend the comment to mention this case, and I document it on `getSolde` and `getReleve`, because it is the difference a caller would notice.

I require all four amounts rather than `solde` alone. A `total` of 0 beside a `solde` of 1300, or a euro equivalent of 0 beside real units, is just as misleading as a false balance. `devise` stays optional because its fallback is the name of the only unit these classes deal with. `lignes` stays optional too: an omitted list is a common way to say that there are no entries, and it falsifies no amount.

One assumption has to be checked against the server: that it writes zero amounts explicitly. If it omits a field whose value is zero, a truly empty account would start to fail instead of showing 0. An explicit null deserves the same check. Depending on how `JsonCodec` is configured, it may pass for a zero today, whereas with a required field it fails, which is the right outcome for an amount.

`@Required` also has an effect on encoding: the property is always written, even when it equals its default. Here the classes are only used to decode answers, so this changes nothing in the requests. If some other code does serialize them, it would write the zeros explicitly, which a tolerant reader accepts.

A test should feed each of the two getters a complete body and check every amount, including a body where all four amounts are an explicit 0, which must still succeed. It should then drop each amount in turn and expect a failed result. Two more cases pin the remaining tolerance: a balance without `devise` still yields "FENVANOR", and a statement without `lignes` still yields an empty list. Finally, building `SoldeFenvanor()` without arguments should keep compiling and give zeros.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -29,35 +30,38 @@
 import kotlinx.serialization.json.put
 
 /**
- * Every field has a default, so an answer lacking one still decodes; equivalent_eur_cents is in
- * euro cents, and devise falls back to FENVANOR.
+ * An answer must carry all four amounts: one lacking any of them fails to decode instead of
+ * reading as zero. Their defaults serve only code that builds the class itself.
+ * equivalent_eur_cents is in euro cents, and devise falls back to FENVANOR.
  */
 @Serializable
 data class SoldeFenvanor(
-    val solde: Long = 0,
-    val convertible: Long = 0,
-    val total: Long = 0,
-    @SerialName("equivalent_eur_cents") val equivalentEurCents: Long = 0,
+    @Required val solde: Long = 0,
+    @Required val convertible: Long = 0,
+    @Required val total: Long = 0,
+    @Required @SerialName("equivalent_eur_cents") val equivalentEurCents: Long = 0,
     val devise: String = "FENVANOR",
 )
 
 /**
- * The statement carries the same amounts as the balance plus its lines, which default to an empty
- * list.
+ * The statement carries the same amounts as the balance, and an answer must carry them all here
+ * too. Its lines may be missing and default to an empty list.
  */
 @Serializable
 data class ReleveFenvanor(
-    val solde: Long = 0,
-    val convertible: Long = 0,
-    val total: Long = 0,
-    @SerialName("equivalent_eur_cents") val equivalentEurCents: Long = 0,
+    @Required val solde: Long = 0,
+    @Required val convertible: Long = 0,
+    @Required val total: Long = 0,
+    @Required @SerialName("equivalent_eur_cents") val equivalentEurCents: Long = 0,
     val lignes: List<LigneReleveFenvanor> = emptyList(),
 )
 
 /** FENVANOR units: balance, statement, recharge by orange_money, conversion of a paid recharge into units. */
 class FenvanorRepository(private val client: HttpClient) {
+    /** The balance; an answer lacking one of its amounts is a failed call, not a zero. */
     suspend fun getSolde(): ApiResult<SoldeFenvanor> = call(HttpMethod.Get, "solde", null, SoldeFenvanor.serializer())
 
+    /** The statement; fails like [getSolde] when an amount is missing. */
     suspend fun getReleve(): ApiResult<ReleveFenvanor> = call(HttpMethod.Get, "releve", null, ReleveFenvanor.serializer())
 
     /**
@@ -82,8 +86,9 @@
         })
         val text = response.bodyAsText()
         response.ensureSuccess(text)
-        // A body that passes the status check but doesn't decode is rethrown as an ApiException
-        // carrying the cause, still inside safeApiCall.
+        // A body that passes the status check but doesn't decode, for instance a balance or
+        // statement lacking an amount, is rethrown as an ApiException carrying the cause, still
+        // inside safeApiCall.
         try {
             JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(JsonCodec.json.parseToJsonElement(text), true))
         } catch (e: Exception) {
